Removing or replacing the default Glide URL loader factory leaves the shared HTTP client's pooled sockets open, because teardown does nothing. Once no factory uses the shared client any more, its idle connections should be closed. A client the caller passed in must be left alone.

Every Factory made with the no-argument constructor uses one static client from getInternalClient. That client is an OkHttpClient built with 10-second timeouts. The client keeps a connection pool, so after image requests finish, keep-alive sockets stay in that pool. Glide calls teardown when the factory is unregistered or replaced. Here teardown is empty, and the comment in build says it leaves the client open because other factories may share it. That reasoning is correct for a single factory. When the last sharing factory is torn down, though, nothing ever releases those idle sockets, even though no loader will use them through this path again.

Shutting the client down entirely is not an option. A later new Factory() gets the very same static instance back from getInternalClient, so it must stay usable. Evicting the connection pool fits. evictAll only closes idle connections, and the client opens fresh ones on demand. To know when the last user is gone, I keep a static count of factories built with the default constructor, guarded by Factory.class. That is the same lock getInternalClient already uses. Each such factory also keeps a flag that it still counts as a user. A factory given its own Call.Factory never sets the flag, so teardown never touches a client the caller owns. Its lifetime belongs to the caller.

If teardown is called twice on one factory, it must not decrement the count twice. So the flag is cleared on the first call, inside the lock. The field is declared as Call.Factory, so the eviction happens only when sharedClient is really an OkHttpClient, which the builder guarantees today.

Example: two Factory() instances exist and the count is 2. Tearing down one leaves the count at 1, and the pool is untouched. Tearing down the second brings it to 0, and the pool is evicted. Before this change, both teardowns left the pool as it was. A Factory built with a caller's client behaves as before in every case. A test should cover three things: the count across paired construction and teardown, that a repeated teardown does not change the count, and that a Factory() created after eviction still loads.

@@ -31,11 +31,23 @@
     private static volatile Call.Factory sharedClient;
 
     /**
+     * Number of live factories that use the shared client. Guarded by Factory.class.
+     */
+    private static int sharedClientUsers;
+
+    // Whether this factory still counts as a user of the shared client. Guarded by Factory.class.
+    private boolean usesSharedClient;
+
+    /**
      * Constructor for a new Factory that runs requests using a static singleton client.
      */
     public Factory() {
       // Every factory made with this constructor shares that single client.
       this(getInternalClient());
+      synchronized (Factory.class) {
+        sharedClientUsers++;
+        usesSharedClient = true;
+      }
     }
 
     /**
@@ -69,14 +81,23 @@
     @Override
     public ModelLoader<GlideUrl, InputStream> build(Context context,
                                                      GenericLoaderFactory multiFactory) {
-      // Each loader reuses this factory's client. teardown leaves it open because other factories
-      // may share it.
+      // Each loader reuses this factory's client. teardown only closes the shared client's idle
+      // connections once no other factory uses it, and never touches a client passed in.
       return new OkHttpUrlLoader(callFactory);
     }
 
     @Override
     public void teardown() {
-      // Do nothing.
+      synchronized (Factory.class) {
+        if (!usesSharedClient) {
+          return;
+        }
+        usesSharedClient = false;
+        sharedClientUsers--;
+        if (sharedClientUsers == 0 && sharedClient instanceof OkHttpClient) {
+          ((OkHttpClient) sharedClient).connectionPool().evictAll();
+        }
+      }
     }
   }
 
